The practice button binding in the course list repeats itself. The "has practice" and "no practice" cases each carry their own copy of the name fallback, the same button lookup and the same enable/background calls, differing only in a default label, a flag and a drawable. The free badge also uses an if/else only to pick a visibility. I want this binding to read as one decision, with the rows looking and behaving exactly as they do now.

Today `convert` branches on whether `item.getItem_id()` is empty. Each branch then has its own nested check on `item.getItem_name()`. Both nested checks set `R.id.item_home_course_linear_text` either to the item name or to a default, which is "暂无练习" when there is no practice and "课后练习" when there is. Each branch then looks up `R.id.item_home_course_linear` twice, calls `setEnabled`, and sets a background drawable. Only the `false`/`true` flag, the drawable and the default label differ, plus the `addOnClickListener` call in the practice branch. The free badge below it is a two-branch if whose only job is choosing between `View.VISIBLE` and `View.GONE`. As a result, a future tweak to the button, such as a new default label, has to be made in two matching places that can drift apart.

I derive a single `hasPractice` boolean from `TextUtils.isEmpty(item.getItem_id())` and let everything follow from it. The label is the item name, falling back to a default picked by `hasPractice` when the name is empty. The button view is fetched once into a local `View`. `setEnabled(hasPractice)` and a ternary on the two drawables replace the duplicated calls, in the same order as before: enable first, then background. The child-click registration stays behind `if (hasPractice)`, so only rows with an item id register the button with `BaseQuickAdapter`'s child-click handling. I keep its explanatory comment, which is still true. For the badge I keep the same `0 == item.getIs_free()` test and move it into a ternary inside one `setVisibility` call.

I considered another approach: keep the two outer branches and hoist only the text fallback. That would still leave duplicated `getView`/`setEnabled`/`setBackgroundResource` pairs. The single boolean flattens all of it without new helper methods, and the file's public surface stays untouched. The activity that constructs the adapter with `R.layout.item_mfkt_course` needs no change.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, both for the id and for the name, just as before. A null `item_id` therefore still means no practice. A name that is empty still falls back to the default, and a non-empty name is shown whether or not there is an id. Since the adapter recycles views, a row that was once registered for child clicks and is later bound to an item without practice is still disabled by `setEnabled(false)`. This matches today's behaviour. A test should bind four items covering all combinations of empty and non-empty `item_id` and `item_name`. It should check the label text, the enabled state, the background resource, and that child clicks fire only for the enabled ones. It should also check the badge for `is_free` values 0 and 1.

Two examples. First, an item with `item_id` "12" and a null `item_name`. Today it takes the else branch: label "课后练习", enabled, background `activity_home_course_practice`, click registered. The new lines give `hasPractice` true and the same four outcomes. Second, an item with an empty `item_id`, `item_name` "单元测" and `is_free` 0. Both versions show "单元测", disable the button, use `activity_home_course_practice_false`, register no click and show the free badge as `View.VISIBLE`.

@@ -39,31 +39,24 @@
                 .load(item.getPictureHd())
                 .into(image);
         //练习
-        if (TextUtils.isEmpty(item.getItem_id())) {
-            if (TextUtils.isEmpty(item.getItem_name())) {
-                helper.setText(R.id.item_home_course_linear_text,"暂无练习");
-            } else {
-                helper.setText(R.id.item_home_course_linear_text, item.getItem_name());
-            }
-            helper.getView(R.id.item_home_course_linear).setEnabled(false);
-            helper.getView(R.id.item_home_course_linear).setBackgroundResource(R.drawable.activity_home_course_practice_false);
-        } else {
-            if (TextUtils.isEmpty(item.getItem_name())) {
-                helper.setText(R.id.item_home_course_linear_text,"课后练习");
-            } else {
-                helper.setText(R.id.item_home_course_linear_text, item.getItem_name());
-            }
-            helper.getView(R.id.item_home_course_linear).setEnabled(true);
-            helper.getView(R.id.item_home_course_linear).setBackgroundResource(R.drawable.activity_home_course_practice);
+        boolean hasPractice = !TextUtils.isEmpty(item.getItem_id());
+        String practiceText = item.getItem_name();
+        if (TextUtils.isEmpty(practiceText)) {
+            practiceText = hasPractice ? "课后练习" : "暂无练习";
+        }
+        helper.setText(R.id.item_home_course_linear_text, practiceText);
+        View practice = helper.getView(R.id.item_home_course_linear);
+        practice.setEnabled(hasPractice);
+        practice.setBackgroundResource(hasPractice
+                ? R.drawable.activity_home_course_practice
+                : R.drawable.activity_home_course_practice_false);
+        if (hasPractice) {
             // Registers the button with BaseQuickAdapter's child-click handling, so taps reach the
             // listener set through setOnItemChildClickListener.
             helper.addOnClickListener(R.id.item_home_course_linear);
         }
         //是否免费
-        if (0 == item.getIs_free()) {
-            helper.getView(R.id.item_home_course_free).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_home_course_free).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.item_home_course_free)
+                .setVisibility(0 == item.getIs_free() ? View.VISIBLE : View.GONE);
     }
 }
